The order result screen handles stored-value orders and feature-class orders with two near-identical copies of its request, response and display code. The order type is tested once when the adapter is built and again when data is loaded, and the two tests must be kept in step by hand. The copies have already drifted: a failed stored-value load runs its closing steps in a different order from a failed feature-class load. Make the kind of order a single decision, with one shared load and display path. A failed load should hide the loading indicator first for both kinds. Requests, rows and launch arguments stay as they are.

The screen shows one of two kinds of order, and today that choice is made twice. setupAdapter tests orderType == 1 and fills either storeValueAdapter or featureAdapter, leaving the other field null. loadData then repeats the test to pick a request, and each request leads to its own show method, which dereferences its own adapter. The comment in setupAdapter admits the coupling: the two tests must change together.

That coupling is the real weakness. If someone adds a kind, or moves a value from one branch to the other, and touches only one of the tests, the code still compiles. The screen then opens, sends a request, and fails with a null adapter only when the response arrives in the show method. Nothing in the types connects the adapter to the request that feeds it.

The duplication around it is just as plain. showStoreValues and showFeatureList perform the same steps and differ only in the row type and the adapter they name. The two Callback bodies are the same shape too, and there are two Call fields and two cancel blocks although only one kind of request is ever sent by a given screen.

The copies have also begun to differ where they should not. In the stored-value onFailure the order is checkNetwork, then showStoreValues with null, then hideLoading. In the feature-class onFailure it is hideLoading, then showFeatureList with null, then checkNetwork. I see no reason in the code for the stored-value order, and both onResponse methods already hide the loading indicator first, so I settle on that sequence for both kinds.

What truly varies between the kinds is small: the row type and its binding, the response model, the request itself, and how rows come out of the body. So I want one object that owns the adapter and the current call, with two small methods for the request and the rows. I call it OrderLoader, an inner abstract class with a type parameter T for the row and M for the response model. I avoid R as a parameter name because it would hide the resource class inside that scope.

The branch in setupAdapter stays, and it becomes the only place that tests orderType. Each side builds its adapter as it does now, attaches it to the grid, sets the empty listener, and then creates the loader around that same adapter. Since the loader takes a HolderListAdapter of T and must return a List of T from rowsOf, pairing the wrong rows with an adapter becomes a compile error instead of a crash after the response.

I consider a smaller step, which is to merge only the two show methods into a generic one and leave loadData with its branch. That removes some repetition but keeps the second test, which is the part most likely to go wrong. I also consider two separate subclasses of the activity, but callers launch this one with an order type argument, so that would spread the choice outwards. An inner class keeps access to shopId, dateTime, month and requestType without passing them around.

The display step still becomes generic, as showOrders, because it needs nothing from the request. It takes the adapter, the list and isRefresh, and its body is otherwise the stored-value version unchanged. That matters for one existing behaviour: a null or empty list never reaches setItems, so an adapter that already has rows keeps them after an empty refresh. One may argue about that, but it is a separate question and I leave it alone for both kinds.

Take a launch with orderType 3 and requestType 2, which is how the month's other orders are opened. At present setupAdapter fills featureAdapter, loadData falls into its else branch, and getManagerFeatureClassList is called with the token, shopId, dateTime, requestType 2 and month. With the loader, the else branch of setupAdapter creates the feature loader, and its newCall makes the same call with the same five arguments. If three orders come back, the adapter receives those three through setItems with isRefresh true in both versions.

Now take a launch with orderType 1 whose request fails outright. Today the sequence is checkNetwork, showStoreValues(null, true), hideLoading. Afterwards it is hideLoading, showOrders(adapter, null, true), checkNetwork. The display result is the same: the header refresh completes, bottom loading ends up off and nomoreState is visible. If checkNetwork shows a message, it probably now appears once the loading indicator is gone, and that is the only difference a user could notice.

Timing needs a little care. Today loadData's requests dereference an adapter only when a response or failure arrives, whereas orderLoader is dereferenced as soon as loadData runs. The base class has to run initView before initData for that to hold, which it probably does, since orderType is read in initView and the present request would otherwise pick its branch from an unset value. Likewise newCall uses apiService, which loadData fills before it calls load.

On destruction I keep the isExecuted check, moved into the loader's cancel method next to the call it guards. onDestroy still needs a null test on orderLoader itself, because an activity may be torn down before a loader has been chosen. As now, a pull during a pending load overwrites the reference, so only the latest call is cancelled; I carry that over and say so in a comment.

Several comments describe the old arrangement and have to follow: the file header, the footer field comment that speaks of show methods, the remark in initView that the default of 1 selects a branch everywhere, and the note about two tests in setupAdapter. The launch method keeps its signature, so callers passing order types 1, 2 and 3 compile and behave as before.

A test should pin down the routing first: order type 1 sends the stored-value request, while 2 and 3 send the feature-class request with their requestType intact. It should then check, for each kind, that a successful non-empty response fills the grid, that an empty one leaves existing rows in place with nomoreState visible, and that a failure hides the loading indicator before checkNetwork runs. A last case should destroy the screen with a request pending and verify that the call is cancelled.

@@ -1,11 +1,11 @@
 /*
  * Lists one shop's orders of one of two kinds in a pull-to-refresh grid: orderType 1 gives
  * stored-value recharge orders, and any other value gives feature-class orders. start packs the
- * filters into the Intent, initView reads them back and creates one adapter, and initData shows a
- * loading indicator and fetches. loadData sends the request that matches orderType and passes the
- * list, or null on failure, to the matching show method, which ends the refresh and fills the
- * adapter. The adapter's empty-state listener swaps the list for the empty message, and onDestroy
- * cancels started requests.
+ * filters into the Intent, initView reads them back and creates one adapter with the OrderLoader
+ * that feeds it, and initData shows a loading indicator and fetches. The OrderLoader sends the
+ * request of its kind and passes the list, or null on failure, to showOrders, which ends the
+ * refresh and fills the adapter. The adapter's empty-state listener swaps the list for the empty
+ * message, and onDestroy cancels a started request.
  */
 package orange.com.manage.activity.manager;
 
@@ -50,7 +50,7 @@
     PullToRefreshView mainPullRefreshView;
 
     /**
-     * Footer views inflated in initView; the show methods toggle loadingState and nomoreState.
+     * Footer views inflated in initView; showOrders toggles loadingState and nomoreState.
      */
     private View loadingMoreView, loadingState, nomoreState;
     private RestApiService apiService;
@@ -67,8 +67,11 @@
     @Bind(R.id.empty_container)
     LinearLayout emptyContainer;
 
-    private HolderListAdapter<ManagerStoreValueListModel.DataBean> storeValueAdapter;
-    private HolderListAdapter<FeatureOrderList.DataBean> featureAdapter;
+    /**
+     * Chosen once in setupAdapter from orderType. It holds the adapter on screen and the request
+     * that fills it.
+     */
+    private OrderLoader<?, ?> orderLoader;
 
     /**
      * Attached to whichever adapter is created. When isEmpty is true, emptyContainer is shown and
@@ -106,7 +109,7 @@
     @Override
     protected void initView() {
         setTitle(getIntent().getStringExtra("title_label"));
-        // A missing order_type defaults to 1, which selects the stored-value branch everywhere.
+        // A missing order_type defaults to 1, which selects the stored-value branch of setupAdapter.
         orderType = getIntent().getIntExtra("order_type", 1);
         dateTime = getIntent().getStringExtra("date_time");
         requestType = getIntent().getIntExtra("request_type", 0);
@@ -135,12 +138,11 @@
 
     private void setupAdapter() {
 
-        // Only one adapter is created and the other field stays null. loadData tests orderType the
-        // same way, so only the matching show method, and so only the non-null adapter, is
-        // reached. The two tests must change together.
+        // orderType is tested only here. Each branch pairs its adapter with the loader that fills
+        // it, so no later step has to ask which kind of order is on screen.
         if (orderType == 1) {//充值订单
             // Created with no items; rows arrive later through setItems.
-            storeValueAdapter = new HolderListAdapter<ManagerStoreValueListModel.DataBean>(context, R.layout.adapter_manager_stored_value_item_layout, null) {
+            HolderListAdapter<ManagerStoreValueListModel.DataBean> storeValueAdapter = new HolderListAdapter<ManagerStoreValueListModel.DataBean>(context, R.layout.adapter_manager_stored_value_item_layout, null) {
                 @Override
                 public void convert(ItemHolder helper, ManagerStoreValueListModel.DataBean item) {
 
@@ -158,8 +160,20 @@
 
             mHeaderGridView.setAdapter(storeValueAdapter);
             storeValueAdapter.setListener(emptyListener);
-        } else {
-            featureAdapter = new HolderListAdapter<FeatureOrderList.DataBean>(context, R.layout.adapter_manager_small_class_stored_value_item, null) {
+            orderLoader = new OrderLoader<ManagerStoreValueListModel.DataBean, ManagerStoreValueListModel>(storeValueAdapter) {
+                @Override
+                Call<ManagerStoreValueListModel> newCall(String token) {
+                    // Stored-value orders are filtered by shop, date and month.
+                    return apiService.getManagerStoreValueList(token, shopId, dateTime, month);
+                }
+
+                @Override
+                List<ManagerStoreValueListModel.DataBean> rowsOf(ManagerStoreValueListModel body) {
+                    return body.getData();
+                }
+            };
+        } else {//特色课程订单
+            HolderListAdapter<FeatureOrderList.DataBean> featureAdapter = new HolderListAdapter<FeatureOrderList.DataBean>(context, R.layout.adapter_manager_small_class_stored_value_item, null) {
                 @Override
                 public void convert(ItemHolder helper, FeatureOrderList.DataBean item) {
 
@@ -179,6 +193,18 @@
 
             mHeaderGridView.setAdapter(featureAdapter);
             featureAdapter.setListener(emptyListener);
+            orderLoader = new OrderLoader<FeatureOrderList.DataBean, FeatureOrderList>(featureAdapter) {
+                @Override
+                Call<FeatureOrderList> newCall(String token) {
+                    // Unlike the stored-value request, this one also sends requestType.
+                    return apiService.getManagerFeatureClassList(token, shopId, dateTime, requestType, month);
+                }
+
+                @Override
+                List<FeatureOrderList.DataBean> rowsOf(FeatureOrderList body) {
+                    return body.getData();
+                }
+            };
         }
     }
 
@@ -189,10 +215,68 @@
         loadData(true);
     }
 
-    private Call<ManagerStoreValueListModel> storeValueCall;
-    private Call<FeatureOrderList> featureCall;
-
-    private void loadData(final boolean isRefresh) {
+    /**
+     * Loads one kind of order into its adapter. T is the row type the adapter binds, and M is the
+     * response model that carries the rows. The kinds differ only in newCall and rowsOf; the
+     * handling of the response is shared.
+     */
+    private abstract class OrderLoader<T, M> {
+
+        private final HolderListAdapter<T> adapter;
+        private Call<M> currentCall;
+
+        OrderLoader(HolderListAdapter<T> adapter) {
+            this.adapter = adapter;
+        }
+
+        /**
+         * Builds the request without starting it. apiService is set before this is called.
+         */
+        abstract Call<M> newCall(String token);
+
+        abstract List<T> rowsOf(M body);
+
+        void load(String token, final boolean isRefresh) {
+
+            // The Call is kept for cancel, and each load overwrites the previous reference.
+            currentCall = newCall(token);
+            currentCall.enqueue(new Callback<M>() {
+                @Override
+                public void onResponse(Call<M> call, Response<M> response) {
+
+                    hideLoading();
+                    // A non-2xx status or a missing body takes the same path as a network failure:
+                    // showOrders gets null, then checkNetwork runs.
+                    if (response.isSuccess() && response.body() != null) {
+                        showOrders(adapter, rowsOf(response.body()), isRefresh);
+                    } else {
+
+                        showOrders(adapter, null, isRefresh);
+                        checkNetwork();
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<M> call, Throwable t) {
+
+                    hideLoading();
+                    showOrders(adapter, null, isRefresh);
+                    checkNetwork();
+                }
+            });
+        }
+
+        void cancel() {
+
+            // isExecuted becomes true once enqueue has run, so only a started request is
+            // cancelled. Only the latest call is held.
+            if (currentCall != null && currentCall.isExecuted()) {
+                currentCall.cancel();
+            }
+        }
+    }
+
+    private void loadData(boolean isRefresh) {
 
         // The service is fetched once and reused for later refreshes.
         if (apiService == null) {
@@ -202,60 +286,7 @@
         // The token is read on every load, so each refresh uses the current one.
         String token = AppPreferences.getInstance().getToken();
 
-        if (orderType == 1) {//会员储值
-            // Stored-value orders are filtered by shop, date and month. The Call is kept for
-            // onDestroy, and each load overwrites the previous reference.
-            storeValueCall = apiService.getManagerStoreValueList(token, shopId, dateTime, month);
-            storeValueCall.enqueue(new Callback<ManagerStoreValueListModel>() {
-                @Override
-                public void onResponse(Call<ManagerStoreValueListModel> call, Response<ManagerStoreValueListModel> response) {
-
-                    hideLoading();
-                    // A non-2xx status or a missing body takes the same path as a network failure:
-                    // the show method gets null, then checkNetwork runs.
-                    if (response.isSuccess() && response.body() != null) {
-                        showStoreValues(response.body().getData(), isRefresh);
-                    } else {
-
-                        showStoreValues(null, isRefresh);
-                        checkNetwork();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ManagerStoreValueListModel> call, Throwable t) {
-
-                    checkNetwork();
-                    showStoreValues(null, isRefresh);
-                    hideLoading();
-                }
-            });
-        } else {//特色课程订单
-            // Unlike the stored-value request, this one also sends requestType.
-            featureCall = apiService.getManagerFeatureClassList(token, shopId, dateTime,requestType, month);
-            featureCall.enqueue(new Callback<FeatureOrderList>() {
-                @Override
-                public void onResponse(Call<FeatureOrderList> call, Response<FeatureOrderList> response) {
-
-                    hideLoading();
-                    if (response.isSuccess() && response.body() != null) {
-                        showFeatureList(response.body().getData(), isRefresh);
-                    } else {
-
-                        showFeatureList(null, isRefresh);
-                        checkNetwork();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<FeatureOrderList> call, Throwable t) {
-
-                    hideLoading();
-                    showFeatureList(null, isRefresh);
-                    checkNetwork();
-                }
-            });
-        }
+        orderLoader.load(token, isRefresh);
     }
 
     @Override
@@ -266,7 +297,7 @@
         loadData(true);
     }
 
-    private void showStoreValues(List<ManagerStoreValueListModel.DataBean> data, boolean isRefresh) {
+    private <T> void showOrders(HolderListAdapter<T> adapter, List<T> data, boolean isRefresh) {
 
         // A refresh stops the header spinner and turns bottom load-more back on, which the empty
         // check may switch off again. For example, a refresh returning 0 items turns load-more on,
@@ -287,44 +318,18 @@
             nomoreState.setVisibility(View.VISIBLE);
             loadingState.setVisibility(View.GONE);
         } else {
-            storeValueAdapter.setItems(data, isRefresh);
-        }
-        storeValueAdapter.notifyDataSetChanged();
-    }
-
-    private void showFeatureList(List<FeatureOrderList.DataBean> data, boolean isRefresh) {
-
-        // Same steps as showStoreValues, applied to the feature adapter.
-        if (isRefresh) {
-
-            mainPullRefreshView.onHeaderRefreshComplete();
-            mHeaderGridView.setEnableBottomLoadMore(true);
-        } else {
-
-            loadingState.setVisibility(View.GONE);
-        }
-
-        if (ListUtils.isEmpty(data)) {
-            mHeaderGridView.setEnableBottomLoadMore(false);
-            nomoreState.setVisibility(View.VISIBLE);
-            loadingState.setVisibility(View.GONE);
-        } else {
-            featureAdapter.setItems(data, isRefresh);
-        }
-        featureAdapter.notifyDataSetChanged();
+            adapter.setItems(data, isRefresh);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     protected void onDestroy() {
 
-        // isExecuted becomes true once enqueue has run, so only started requests are cancelled.
-        // Only the latest call of each kind is held, and both are cancelled before
-        // super.onDestroy.
-        if (storeValueCall != null && storeValueCall.isExecuted()) {
-            storeValueCall.cancel();
-        }
-        if (featureCall != null && featureCall.isExecuted()) {
-            featureCall.cancel();
+        // The loader is null if the activity goes away before setupAdapter has chosen one. Its
+        // request is cancelled before super.onDestroy.
+        if (orderLoader != null) {
+            orderLoader.cancel();
         }
         super.onDestroy();
     }
